The packet report model can only cover a whole regatta. Every crew of every event becomes a row, so one organization's entries are scattered among everyone else's, and nobody can produce the packet that a single club needs.

Let a model be limited to one named organization, matched exactly on each crew's primary organization. Also let callers get the alphabetical list of organizations with crews, and the total entry fees for whatever the model covers. A name with no crews should give an empty report and a logged warning. Crews without an organization belong to no club's packet. Whole-regatta rows must stay as they are.

The model holds one piece of state, the regatta, and its only constructor takes only that. getReportRecords turns the regatta's events into an array, and for each event with crews it loops over evt.getCrew() and adds one PacketRecord per crew. Nothing between the constructor and that loop lets a caller say whose rows are wanted.

That is awkward for something called a packet. Rows come out event by event, so a club with crews in six events has its entries spread over the whole report, and its fees sit in separate rows because setCost receives the fee of one event at a time. A caller who wants one club's share has to filter finished records, and the record carries an event title, crew name and contact line, not an organization field set here. The model still has the Crew and Organization objects in hand, so the choice belongs in it.

I keep the existing constructor and give it a sibling that also takes an organization name. PacketReport creates the model with just a regatta, so that call has to compile and give the same rows. The one-argument form delegates with a null name, and null means every organization. That also suits a caller offering an "all clubs" choice, which can pass null without picking a different constructor.

The filter goes into one private method, getReportedCrews, which answers which crews of an event the model covers. With no name it returns evt.getCrew() itself, so the whole-regatta path iterates the same list in the same order as now. With a name it collects the crews whose primary organization carries that name. I prefer this to a continue inside the record loop because the fee total needs the same answer, and two copies of the rule could drift apart until the total no longer matches the rows.

The organization comes from ModelUtils.getPrimaryOrganizationForCrew, and crewCount's comparison on crew.getOrganization() is not reused for the filter. The helper returns an Organization object that may be null, which gives a clear place to handle crews that have none. A crew that draws on several clubs presumably has one primary organization, so it lands in exactly one packet and its fee is counted once.

Matching is exact, with equals. crewCount also compares with equals, and the strictness ties in with the list of names. If that list were built with a case-insensitive comparator, two names differing only in case would collapse into one entry, and the crews under the other spelling could not be reached through the list. A TreeSet in natural order keeps both, and each listed name selects the crews it came from.

Crews with no organization need a decision. The record loop gives such a crew a title ending in an error text and logs an error, and that stays for the whole-regatta report. In a single club's packet the crew has no place, so it is left out. To keep that from being entirely silent, building the list of names logs a warning for each crew that cannot be assigned. An organization object whose name is null gets the same treatment, because a TreeSet with natural ordering cannot hold null.

A misspelt name is the likeliest mistake from a caller. Throwing would be harsh, since a club that has withdrawn all its crews is a legitimate case and an empty packet is the right answer for it. So the model returns an empty array and logs a warning that includes the name. The check only applies when a name was given, so an empty regatta in the whole-regatta form does not start warning.

The null regatta case also has to hold for the two new public methods. Today getReportRecords returns an empty array early when regatta is null. I move that rule into getEvents, which returns an empty Event array, and all three walks go through it. The report is still an empty PacketRecord array. The one small side effect is that the debug line about the number of events is now reached and says 0 in that case, which is harmless.

For the total, I multiply the number of covered crews in each event by that event's fee. The fee comes from getEntryFee, which wraps the same new Double(evt.getCost()) expression that the row uses, so rows and total read one source. Events with no covered crews are skipped before the fee is read, just as the record loop never reads the cost of an event without crews. The result is a plain double, like the fee on each row. Rounding for display stays with whoever prints it.

Take a regatta with a doubles event costing 50 and an eights event costing 120. Club A has two crews in the doubles; Club B has one crew in the doubles and one in the eights. Under the present lines the only possible report has four rows, with fees 50, 50, 50 and 120, and nothing adds them up. Under the new lines the one-argument model gives those same four rows, and its total is 270.

With the name "Club A" the model gives two rows, both from the doubles, and a total of 100. With "Club B" it gives two rows and a total of 170, and the two club totals add up to 270 because every crew here has an organization. With "club a" it gives no rows, a total of 0 and the warning. The list of names is Club A, then Club B, whichever model it is asked of, because it always walks the full crew lists.

Seeds in event titles deserve some care. According to the comment on crewCount, the seed logic passes the event's full crew list, and I leave it that way. A club should read the same title in its own packet as in the complete report, so I extend the comment to say that the count does not shrink with the selection. The opening comment also needs adjusting, since it says that every crew is walked and that crews without an organization are never skipped.

Tests should first pin the one-argument model: same rows, same order, including the error title for a crew without an organization. Next come the two-club example with its row counts and totals, an unknown name giving an empty array, and a null name behaving like the one-argument form. A last group should cover a null regatta in all three public methods, and two organization names differing only in case, each listed and each selecting its own crews.

@@ -1,10 +1,14 @@
 /*
  * Turns a regatta's event entries into packet report rows. getReportRecords walks every event and
- * every crew inside it, producing one PacketRecord per crew. Each record holds the event title,
+ * every covered crew inside it, producing one PacketRecord per crew. Each record holds the event title,
  * race time, crew title, contact line, head-race bow number and the event's entry fee. The event
  * title gets a seed when the same organization has several crews in the event, and a subteam id
  * for small boats. Missing organization, contact or head race data is logged and replaced by
  * placeholders rather than skipped.
+ *
+ * A model covers the whole regatta unless it is given an organization name. It then covers only the
+ * crews whose primary organization has that name, which makes the packet of a single club. Crews
+ * without an organization appear in the whole regatta report only.
  */
 package com.ixrorex.rw.reports.packet;
 
@@ -23,6 +27,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -32,10 +38,25 @@
 	private static Logger logger = Logger.getLogger(PacketTableModel.class);
 
 	private Regatta regatta;
-
+	// Name of the only organization to cover, or null to cover all of them.
+	private String organizationName;
+
+	/**
+	 * Creates a model that covers every crew of the regatta.
+	 */
 	public PacketTableModel(Regatta regatta)
 	{
+		this(regatta, null);
+	}
+
+	/**
+	 * Creates a model that covers only the crews of one organization. The name has to match the
+	 * name of the crew's primary organization exactly; null covers every crew of the regatta.
+	 */
+	public PacketTableModel(Regatta regatta, String organizationName)
+	{
 		this.regatta = regatta;
+		this.organizationName = organizationName;
 	}
 
 	@Override
@@ -45,14 +66,12 @@
 	}
 
 
+	/**
+	 * Builds one record for each crew this model covers, in event order.
+	 */
 	public PacketRecord[] getReportRecords()
 	{
-		// With no regatta the report is empty rather than failing.
-		if(regatta == null)
-		{
-			return new PacketRecord[0];
-		}
-		Event[] events = regatta.getEvent().toArray(new Event[0]);
+		Event[] events = getEvents();
 		ArrayList<IReportRecord> records = new ArrayList<IReportRecord>();
 		NumberFormat numFormat = NumberFormat.getInstance();
 		numFormat.setMinimumFractionDigits(2);
@@ -71,9 +90,10 @@
 				raceTime = evt.getFinalRaceTime().toString();
 			}
 			
-			if(evt.getCrew().size() != 0)
-			{
-				for(Crew crew : evt.getCrew())
+			List<Crew> reportedCrews = getReportedCrews(evt);
+			if(reportedCrews.size() != 0)
+			{
+				for(Crew crew : reportedCrews)
 				{
 					// Read fresh for each crew so the seed and subteam suffixes below never pile
 					// up across crews of the same event.
@@ -94,6 +114,8 @@
 					}
 					else
 					{
+						// Happens in the whole regatta report only, since a crew without an
+						// organization is never part of a single organization's packet.
 						evtTitle += " Error: Crew with no assigned organization";
 						logger.error("Crew in event " + evt.getEventTitle() + " has no assigned crews.");
 					}
@@ -159,11 +181,16 @@
 					rf.setBowNumber(bowNumber);
 					rf.setCrewName(crewName);
 					rf.setContactName(contactLastName+", "+contactFirstName+contactPhone + "  "+contactEmail);
-					rf.setCost(new Double(evt.getCost()));
+					rf.setCost(getEntryFee(evt));
 
 					records.add(rf);
 				}
 			}
+		}
+		// An empty packet is valid, but it may also come from a misspelt organization name.
+		if(organizationName != null && records.isEmpty())
+		{
+			logger.warn("No crews found for organization '" + organizationName + "'. The packet is empty.");
 		}
 		// Every element added is a PacketRecord, so the copy into a PacketRecord array succeeds.
 		PacketRecord[] reportRecords = records.toArray(new PacketRecord[records.size()]);
@@ -172,7 +199,8 @@
 
 	/**
 	 * Counts the crews whose organization equals the given organization name; the seed logic above
-	 * passes the event's full crew list, so the count covers the whole event.
+	 * passes the event's full crew list, so the count covers the whole event. This also holds when
+	 * the model covers a single organization, so a crew has the same title in both reports.
 	 */
 	public int crewCount(List<Crew> crews, String organization)
 	{
@@ -186,4 +214,84 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Lists the primary organizations of all crews in the regatta, each name once and in
+	 * alphabetical order. The list does not depend on the organization this model is limited to,
+	 * and each name in it can be used to create the model for that organization's packet.
+	 */
+	public List<String> getOrganizationNames()
+	{
+		// Names that differ only in case stay separate, because crews are matched exactly.
+		SortedSet<String> names = new TreeSet<String>();
+		for(Event evt : getEvents())
+		{
+			for(Crew crew : evt.getCrew())
+			{
+				Organization organization = ModelUtils.getPrimaryOrganizationForCrew(crew);
+				if(organization != null && organization.getName() != null)
+				{
+					names.add(organization.getName());
+				}
+				else
+				{
+					logger.warn("Crew in event " + evt.getEventTitle() + " has no named organization and is in no organization's packet.");
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Adds up the entry fees of all crews this model covers, one fee per crew and event.
+	 */
+	public double getTotalEntryFees()
+	{
+		double total = 0;
+		for(Event evt : getEvents())
+		{
+			int crews = getReportedCrews(evt).size();
+			if(crews > 0)
+			{
+				total += crews * getEntryFee(evt).doubleValue();
+			}
+		}
+		return total;
+	}
+
+	private Event[] getEvents()
+	{
+		// With no regatta the report is empty rather than failing.
+		if(regatta == null)
+		{
+			return new Event[0];
+		}
+		return regatta.getEvent().toArray(new Event[0]);
+	}
+
+	/**
+	 * Returns the crews of the event that this model covers, in the order the event holds them.
+	 */
+	private List<Crew> getReportedCrews(Event evt)
+	{
+		if(organizationName == null)
+		{
+			return evt.getCrew();
+		}
+		List<Crew> reportedCrews = new ArrayList<Crew>();
+		for(Crew crew : evt.getCrew())
+		{
+			Organization organization = ModelUtils.getPrimaryOrganizationForCrew(crew);
+			if(organization != null && organizationName.equals(organization.getName()))
+			{
+				reportedCrews.add(crew);
+			}
+		}
+		return reportedCrews;
+	}
+
+	private Double getEntryFee(Event evt)
+	{
+		return new Double(evt.getCost());
+	}
 }
